Loading covers for a list of books starts every load at the same moment, and no cover reaches the map until the slowest load has finished. With a long list, that is a burst of requests followed by a page without covers for as long as one slow book takes. A caller should be able to cap how many covers of a batch load at once, and to have each cover stored as soon as it is ready. A cap below one should be rejected. Callers that ask for neither must see no difference, and both ways must end with the same covers.

Variant 3 takes a list of `BookSummary` from `extra`, starts one `scope.async` child per summary, and lets each child run a variant 2 task. It then calls `pending.awaitAll()` and copies the resulting pairs into the `covers` map from `extraG`. Two properties follow from that shape: nothing limits how many children load at the same time, and nothing is written to `covers` until every child is done.

The first property matters because the number of simultaneous loads equals the length of the list. Each child probably ends in a network or disk read, although that depends on what the variant 2 task does and still has to be checked. The second property matters because `awaitAll` only returns when the last result is in. One slow book therefore delays every other cover in the batch, including those that finished long before.

Take 40 summaries where 39 loads need about 200 ms and one needs 8 seconds. Under the present lines, all 40 tasks are started together, and `covers` receives its first entry only after 8 seconds. With a cap of 4 and early storing, at most 4 tasks hold a permit at once. The first covers then arrive after about 200 ms, and the slow book delays only its own entry and whatever would have used its permit.

Both behaviours need to be optional. Some caller may rely on the covers arriving as one group, for instance to avoid repeated redraws, so I do not want to change the default. The question is then how a caller passes the choice to a class whose jobs are configured through four untyped slots and an integer.

A new variant number would be the obvious route in this class, but the documentation above `variant` would then need care, because callers may already use higher numbers for the branch that handles everything else. I would rather not take a number that could already have a meaning. A sixth constructor parameter would also work, but it would exist on every task while only one variant reads it.

Variant 3 has a free slot, however. It reads `extra`, `extraF` and `extraG`, and the shorter constructor that takes exactly those three passes null for `input`. So `input` can carry a small `CoverLoadOptions` object with `maxConcurrent` and `publishEarly`. This matches the existing rule that the meaning of a slot depends on the variant, and it leaves all constructors as they are.

I read that slot with `as?` and fall back to default options. Everywhere else a mismatched slot is meant to fail at the cast, but variant 3 ignores `input` today, so a caller that happens to put something there must keep working. The defaults are no cap and no early storing, which leads to the same `awaitAll` loop as now. Since the header comment states that mismatched slots fail, it has to mention this exception.

For the cap I use a `Semaphore` from the coroutine library and let each child take a permit around its variant 2 task. Splitting the list into chunks would need no new primitive, but each chunk would have to wait for its slowest member before the next one starts. With permits, a finished load makes room for the next one at once. The semaphore belongs to one `run` call, so two batches running side by side each have their own cap.

Early storing could be done by letting each child write into `covers` itself, but I reject that. The children run in the scope passed as `receiver`, whose dispatcher may use several threads, and `covers` is only known to be a `MutableMap`. Today all writes happen in the coroutine that calls `run`, and I want to keep it that way. Awaiting the children in list order would also satisfy that, but then a slow first book would still hold back all the others.

So a helper, `publishAsLoaded`, uses `select` with an `onAwait` clause for every child that is still waiting. It wakes up when any of them completes, removes that index from the waiting list and stores the pair. `select` prefers earlier clauses when several children are ready, so ties follow list order. Registering the clauses again after each result is quadratic in the batch size, which I accept for lists of books. A channel fed by the children would avoid that cost, but a child that fails before sending could leave the receiver waiting forever, whereas `onAwait` rethrows the failure.

The subtle part is duplicate keys. The present loop goes through the results in list order, so when two summaries share a key, the later summary wins. In completion order that would become whichever finishes last. The helper therefore remembers the index that each key was last written from, and skips a result whose index is lower.

For example, let the summaries at index 0, 1 and 2 have the keys `k`, `m` and `k`, and let them finish in the order 1, 2, 0. The present loop ends with `k` holding the cover from index 2 and `m` holding the one from index 1. The helper stores `m`, then `k` from index 2, and then skips index 0 because 0 is below 2. If index 0 finishes first instead, its cover is visible for a moment and is then replaced by the one from index 2. The final contents agree in both cases.

A few differences remain for callers that turn early storing on, and I consider them inherent. If the batch is cancelled or a child fails, the covers stored so far stay in the map, whereas the `awaitAll` path writes nothing in that case. In a map that keeps insertion order, new keys also appear in completion order. A `maxConcurrent` of 0 or less is a caller mistake, so the options object rejects it with `require` when it is constructed, before any load is started. An empty list starts no children and leaves the map alone on both paths.

Tests should pin four things. A task built without options must write nothing until the last load completes. With `maxConcurrent` set to 2, a counter around a controllable cover load must never exceed 2, and all covers must still arrive. With `publishEarly`, a finished cover must be in the map while another load is still suspended, and the `k`, `m`, `k` example must give the same final map for every completion order. Finally, `CoverLoadOptions(maxConcurrent = 0)` must throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Runs one of several suspending jobs chosen by an integer variant: loading book lists, starting
  * ads, fetching covers, searching, polling playback position, loading categories, and driving a
  * shared flow from a start strategy. Each instance holds four untyped slots, and run casts them to
- * the types its variant expects, so a mismatched slot fails at the cast. Variant 3 fans out
- * variant 2 tasks, and the default branch feeds sharing commands into variant 10 tasks. The
+ * the types its variant expects, so a mismatched slot fails at the cast. One exception is input of
+ * variant 3, an optional CoverLoadOptions that is ignored when it holds anything else. Variant 3
+ * fans out variant 2 tasks, and the default branch feeds sharing commands into variant 10 tasks. The
  * suppression lets the file import the library-internal NO_VALUE sentinel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -26,8 +28,61 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.internal.NO_VALUE
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import util.bookKey
+
+/**
+ * Controls how variant 3 of [CoroutineTask] loads a batch of covers; pass it as the input slot.
+ * The defaults load every cover at once and store them together when the last one is done.
+ */
+class CoverLoadOptions(
+    /**
+     * Largest number of covers of one batch that load at the same time; null means no limit.
+     */
+    val maxConcurrent: Int? = null,
+
+    /**
+     * Stores each cover as soon as it is loaded instead of waiting for the whole batch.
+     */
+    val publishEarly: Boolean = false,
+) {
+    init {
+        require(maxConcurrent == null || maxConcurrent > 0) {
+            "maxConcurrent must be positive, was $maxConcurrent"
+        }
+    }
+}
+
+/**
+ * Stores the results of [pending] in [covers] in the order they complete. Only the calling
+ * coroutine writes to the map, and a failed child rethrows here, as it would from awaitAll.
+ */
+private suspend fun publishAsLoaded(
+    pending: List<Deferred<Pair<String, CoverInfo?>>>,
+    covers: MutableMap<String, CoverInfo?>,
+) {
+    val waiting = pending.indices.toMutableList()
+    // List index each key was last written from, so that completion order cannot let an earlier
+    // summary overwrite a later one with the same key.
+    val writtenFrom = HashMap<String, Int>()
+    while (waiting.isNotEmpty()) {
+        val index = select<Int> {
+            for (i in waiting) {
+                pending[i].onAwait { i }
+            }
+        }
+        waiting -= index
+        val (key, cover) = pending[index].await()
+        val previous = writtenFrom[key]
+        if (previous == null || previous < index) {
+            writtenFrom[key] = index
+            covers[key] = cover
+        }
+    }
+}
 
 /**
  * Several coroutine bodies bundled in one class; [variant] selects the body that [run] executes.
@@ -42,7 +97,8 @@
 
     /**
      * What input, extra, extraF and extraG mean depends on variant; slots skipped by the shorter
-     * constructors stay null.
+     * constructors stay null. For variant 3, input may hold a CoverLoadOptions; with null or any
+     * other value there, the default options apply.
      */
     val input: Any?
     val extra: Any?
@@ -58,7 +114,8 @@
     }
 
     /**
-     * Leaves input null, for variants that read only extra, extraF and extraG.
+     * Leaves input null, for variants that read only extra, extraF and extraG. Variant 3 then uses
+     * the default CoverLoadOptions.
      */
     constructor(extra: Any?, extraF: Any?, extraG: Any?, variant: Int) :
         this(null, extra, extraF, extraG, variant)
@@ -127,18 +184,32 @@
             3 -> {
                 val scope = receiver as CoroutineScope
                 val repository = extraF as BookRepository
+                // A safe cast, because this slot is optional and other values in it are ignored
+                val options = input as? CoverLoadOptions ?: CoverLoadOptions()
+                val permits = options.maxConcurrent?.let { Semaphore(it) }
                 // Starts one async child per summary in the receiver scope, each running a variant
-                // 2 task, so covers load concurrently.
+                // 2 task, so covers load concurrently. With a limit set, a child waits for a permit
+                // before it runs its task.
                 val pending = (extra as List<BookSummary>).map { summary ->
                     scope.async {
-                        CoroutineTask(repository, summary, 2).run(this) as Pair<String, CoverInfo?>
+                        val task = CoroutineTask(repository, summary, 2)
+                        val loaded = if (permits == null) {
+                            task.run(this)
+                        } else {
+                            permits.withPermit { task.run(this) }
+                        }
+                        loaded as Pair<String, CoverInfo?>
                     }
                 }
                 val covers = extraG as MutableMap<String, CoverInfo?>
-                // awaitAll returns results in list order, so if two summaries share a key the
-                // later summary's cover overwrites the earlier one.
-                for ((key, cover) in pending.awaitAll()) {
-                    covers[key] = cover
+                if (options.publishEarly) {
+                    publishAsLoaded(pending, covers)
+                } else {
+                    // awaitAll returns results in list order, so if two summaries share a key the
+                    // later summary's cover overwrites the earlier one.
+                    for ((key, cover) in pending.awaitAll()) {
+                        covers[key] = cover
+                    }
                 }
                 Unit
             }
